The class-database tests check less than their comments promise. The first test says that copyDatabaseAtLaunch does nothing while a current database exists, but it only checks this before the copy. It never checks that, once a current database exists again, a later launch neither asks again nor brings over legacy changes. The backup check only tests that files exist. The final check accepts any `database.path=` line, even one that does not hold the folder chosen in Settings. The tests should pin down what each step really leaves behind, so that a repeated copy or a lost location setting fails them.

The first test starts the classroom program and records `current`, the data store's database folder. It writes `classes/Geometry.properties` with the text "name=Geometry\n" into the legacy database folder. It calls copyDatabaseAtLaunch once on the EDT and checks that Geometry did not arrive. Then it moves `current` aside, calls copyDatabaseAtLaunch through invokeLater, answers "Copy" and "OK", and checks that the file arrived with the same text and that the legacy folder is still a directory. After that the test ends. The interesting case is the one after a successful copy: the current database exists again, and it is now the copied one. The test never tries that case. A copyDatabaseAtLaunch that decided from a flag set at startup, rather than from the folder on disk, would offer the copy at every launch and pass all of today's checks.

So I extend the first test with a second launch after the copy. First I change the legacy Geometry file to "name=Geometry changed\n". Then I call copyDatabaseAtLaunch again, check that no copy is offered, and check that the current file still reads "name=Geometry\n". Example: with the old lines, a method that copies again without asking leaves "name=Geometry changed\n" in `current` and nothing fails. With the new lines, the assertEquals against "name=Geometry\n" fails. Afterwards I write "name=Geometry\n" back into the legacy file, so that the test leaves the legacy database as it seeded it.

How do I call the method for that second launch? The existing sync call is commented as expecting no prompt. Run synchronously, though, a modal prompt would block onEdt, and the test would hang instead of failing. For the new case I use SwingUtilities.invokeLater, as the copy case already does. Right after it I ask onEdt for any showing option-pane dialog. Events are handled in order, so my query runs after copyDatabaseAtLaunch has started. If the method opened a modal dialog, the query runs inside that dialog's event loop while the dialog is showing. Either way the query sees the real state, and assertNull fails cleanly when a prompt is up. The offer is answered through clickInDialog("Copy"), so it is probably an option-pane dialog. The check names what it looks for, not every kind of window.

That query needs the "first showing JDialog whose content pane starts with a JOptionPane" test. The second test already writes this inline to find the warning after OK. I lift it into one static helper that returns the dialog or null. The second test then waits for it to be non-null and clicks its "OK" through StartedProgram.find. The first test asserts it is null. This keeps a single definition of "a message dialog is up", so the two uses cannot drift apart. Window, JDialog and JOptionPane are already imported. The only new import is assertNull from the JUnit Assertions class the file already uses.

Still in the first test, I add two checks around the move. The first is that `current` really is a directory at startup. Everything after it assumes that "a current database exists" holds, and today nothing checks it. The second is that after Files.move the old path is gone and the "set aside" path is a directory, which is the missing-database condition that the offer depends on. The existing check that the legacy folder stays is kept. Next to it I assert that the legacy Geometry file still reads "name=Geometry\n", so a copy that moved or emptied the legacy class would fail. A copy that only left an empty folder behind would also fail.

The second test builds `chosen` as a local. The third test cannot see it, so its final check falls back to `contains("database.path=")`. I make `chosen` a static field next to `app` and `current`, with a short comment, and have the second test assign it. Its own assertion is unchanged: getApplicationProps().getProperty("database.path") must equal URLEncoder.encode(chosen, "UTF-8").

Once the warning is dismissed and "Quit Later" is clicked, the flow should be over. I add a waitFor until no option-pane dialog is showing. I use waitFor rather than an immediate assert because clickInDialog may hand its click to the EDT later, so the dialog might close a moment after the call returns. If a further message stays up, which would also block the closing simulated in the third test, the wait gives up and the test fails.

In the third test, the backup check for Geometry now also compares its text with "name=Geometry\n". A backup that writes empty or truncated files would fail, where before it passed.

The navigator.properties check is the weakest line in the file. Its comment says the chosen folder is kept for the next start, but it accepts any line that starts the key. Take home as "/tmp/h", so `chosen` is "/tmp/h/school db". Then URLEncoder.encode gives "%2Ftmp%2Fh%2Fschool+db". Today a file with "database.path=" and an empty value, or one still holding the default location, passes. With the new lines the file must contain "database.path=%2Ftmp%2Fh%2Fschool+db". The encoded form is plain ASCII with no '=', ':', '#' or backslash, so a properties writer stores it unescaped, and a substring check against the raw file is sound. I read the file once into a local and keep the looser check as well. The looser one alone points to a missing key; the stricter one points to a wrong value.

There are edge cases. A Windows home gives a path like "C:\..." that encodes to "C%3A%5C...", which is still unescaped in the file, so the check holds there too. The second launch in the first test rewrites only the legacy file, never `current`, so the Geometry text that the third test expects in the backup stays "name=Geometry\n". The restore of the legacy file runs only after the assertions pass. If one fails, the test has already failed, and later ordered tests cannot be trusted anyway.

I considered making the three tests independent, each starting its own program. The header comment explains why they share one program: the later ones depend on the Geometry class and on `current`. A restart per test would also change what closing and the stored path mean. Adding `chosen` as a third shared field fits that existing design, and I say so in the header.

Comments must match. The header now mentions the no-prompt and no-repeat checks in the first test and the written path in the third, and says that the later tests rely on fields set by the first two tests. The comment on the inline loop moves to the helper's javadoc. The "nothing is copied" heading over the first sync call stays as it is, since that block does not change.

No check is loosened. Every existing assertion keeps its condition. The "Quit Later" path, the encoded `database.path` value and the WILL_CLOSE/DID_CLOSE order are untouched. The field helper and the first dialog loop in the second test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the classroom edition's class database in three ordered tests that share one started
  * program. The first starts it, records the current database folder and seeds a legacy database
- * with a Geometry class, then copies it in. The second chooses a new database location in File >
- * Settings and checks the stored path. The third simulates closing and checks the backup beside
- * the current folder. The later tests rely on the static fields the first sets and on the Geometry
- * class it copied, so they cannot run alone.
+ * with a Geometry class, then copies it in, and checks that once a current database exists again
+ * a later launch neither offers the copy nor brings legacy changes over. The second chooses a new
+ * database location in File > Settings and checks the stored path. The third simulates closing
+ * and checks the backup beside the current folder and that the chosen path is written to
+ * navigator.properties. The later tests rely on the static fields the first two set and on the
+ * Geometry class the first copied, so they cannot run alone.
  */
 package com.ti.et.app.nav;
 
@@ -13,6 +15,7 @@
 import static com.ti.et.phoenix.app.StartedProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -55,6 +58,10 @@
 	 * The current database folder as found at startup; the backup is expected as its sibling.
 	 */
 	private static Path current;
+	/**
+	 * The database folder chosen by the second test; the third checks that it is written out.
+	 */
+	private static String chosen;
 
 
 	@Test
@@ -68,6 +75,7 @@
 		Files.writeString(Files.createDirectories(legacy.resolve("classes")).resolve("Geometry.properties"), "name=Geometry\n");
 
 		// a current database exists: nothing is copied
+		assertTrue(Files.isDirectory(current), "the current database exists at startup");
 		onEdt(() -> {
 			// With a current database present, copyDatabaseAtLaunch is expected to return without
 			// copying or prompting, so it is called synchronously.
@@ -78,7 +86,10 @@
 
 		// Moving the current folder away makes it missing, which is the case where the copy is
 		// offered; invokeLater lets the test answer Copy and then OK.
-		Files.move(current, current.resolveSibling("set aside"));
+		Path setAside = current.resolveSibling("set aside");
+		Files.move(current, setAside);
+		assertFalse(Files.exists(current));
+		assertTrue(Files.isDirectory(setAside), "the former current database is kept aside");
 		SwingUtilities.invokeLater(nav::copyDatabaseAtLaunch);
 		waitFor(() -> clickInDialog("Copy"));
 		waitFor(() -> clickInDialog("OK"));
@@ -86,12 +97,25 @@
 		assertEquals("name=Geometry\n", Files.readString(current.resolve("classes/Geometry.properties")));
 		// Copying leaves the legacy database in place.
 		assertTrue(Files.isDirectory(legacy), "the legacy database stays");
+		assertEquals("name=Geometry\n", Files.readString(legacy.resolve("classes/Geometry.properties")),
+				"the legacy class stays as it was");
+
+		// Now that a current database exists again, a later launch neither offers the copy nor
+		// brings over what changed in the legacy database since. invokeLater lets a modal prompt
+		// show while the check below runs inside its event loop, so a prompt fails the test
+		// instead of blocking it.
+		Files.writeString(legacy.resolve("classes/Geometry.properties"), "name=Geometry changed\n");
+		SwingUtilities.invokeLater(nav::copyDatabaseAtLaunch);
+		assertNull(onEdt(NavigatorDatabaseTest::showingOptionPane), "no copy is offered again");
+		assertEquals("name=Geometry\n", Files.readString(current.resolve("classes/Geometry.properties")),
+				"the copied class is not overwritten by a later launch");
+		Files.writeString(legacy.resolve("classes/Geometry.properties"), "name=Geometry\n");
 	}
 
 	@Test
 	@Order(2)
 	void changeDatabaseLocationStoresTheChosenFolder() throws Exception {
-		String chosen = StartedProgram.home().resolve("school db").toString();
+		chosen = StartedProgram.home().resolve("school db").toString();
 		SwingUtilities.invokeLater(() -> NspireMenuBar.nspireMenuItemMap.get("action.changeDatabaseLocation").doClick());
 		// Polls all showing windows for the one holding txtDatabasePath, unchecks the default
 		// location, types the path and presses OK. OK is pressed with invokeLater so this EDT call
@@ -110,18 +134,17 @@
 		}));
 		// the warning, then the offer to quit now or later
 		waitFor(() -> onEdt(() -> {
-			// Matches the first showing dialog whose content pane starts with a JOptionPane, the
-			// warning after OK.
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					StartedProgram.find(w, "OK").doClick();
-					return true;
-				}
-			}
-			return false;
+			// The warning after OK.
+			JDialog warning = showingOptionPane();
+			if (warning == null) {
+				return false;
+			}
+			StartedProgram.find(warning, "OK").doClick();
+			return true;
 		}));
 		waitFor(() -> clickInDialog("Quit Later"));
+		// Quitting later ends the flow: no further message stays up.
+		waitFor(() -> onEdt(() -> showingOptionPane() == null));
 		// The path is stored URL-encoded, so the space in "school db" is expected as "+".
 		assertEquals(URLEncoder.encode(chosen, "UTF-8"),
 				NavCompLocator.getInstance().getPropertyManager().getApplicationProps().getProperty("database.path"));
@@ -137,6 +160,19 @@
 					: child instanceof Container ? field((Container) child) : null;
 			if (f != null) {
 				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first showing dialog whose content pane starts with a JOptionPane, or null.
+	 */
+	static JDialog showingOptionPane() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				return (JDialog) w;
 			}
 		}
 		return null;
@@ -159,12 +195,17 @@
 		// Geometry, copied in the first test, must be in the backup too, next to the Chemistry
 		// class just added.
 		assertTrue(Files.exists(backup.resolve("classes/Geometry.properties")));
+		assertEquals("name=Geometry\n", Files.readString(backup.resolve("classes/Geometry.properties")),
+				"the backup holds the class as it was copied");
 		// the chosen database folder is kept for the next start
 		try (var files = Files.walk(StartedProgram.home())) {
 			// navigator.properties is searched under home because its folder is not fixed here;
 			// orElseThrow fails the test when it is absent.
 			Path props = files.filter(p -> p.endsWith("navigator.properties")).findFirst().orElseThrow();
-			assertTrue(Files.readString(props).contains("database.path="), Files.readString(props));
+			String stored = Files.readString(props);
+			assertTrue(stored.contains("database.path="), stored);
+			// The folder chosen in the second test is written as stored, URL-encoded.
+			assertTrue(stored.contains("database.path=" + URLEncoder.encode(chosen, "UTF-8")), stored);
 		}
 	}
 }
